Simplify how the dealer activity holder binds its data. Working out the shop-and-date line takes a blank-filled local and a nested conditional that tests the same shop name twice, so it needs a comment just to be read. The kind tag is built inline among the one-line field assignments. The steps for inflating a layout against a parent without attaching it are written out in two places. Binding should read as one short step per field, with each rule stated once. What appears on screen for any item must stay exactly the same, and so must how holders are created.

The trouble in setData is uneven depth. The cover and the name each take one line, and so does the ended mark, but the shop-and-date line takes two locals, a nested conditional and two comments, and the kind tag takes a block with its own inflation. Anyone wanting to know what the holder shows has to read through the mechanics of two fields to get there. Nothing is wrong in the output, so this is purely about shape, and the results have to stay as they are.

The shop-and-date logic is the more awkward of the two. First a missing shop name is turned into an empty string called where, then the conditional asks whether begin is empty, and inside that whether where is empty. That second question is the first one asked again in another form: where is empty exactly when data.shopName was null or empty. The blank substitution exists only so that the later isEmpty call and the join are safe, and it hides the fact that there are just two independent facts, whether there is a shop and whether there is a day.

I want to name those two facts and let the result follow from them: both present gives the joined line, only the shop gives the shop, otherwise the day or an empty string. That covers the four combinations without nesting. A small static method taking the two strings suits this, because the rule needs nothing from the holder, and setData can then pass data.shopName and data.getBeginTimeString() straight in. The separator gets a name beside the fields, so the method reads as a rule about the line instead of a string expression.

Two inputs show that nothing moves. With shopName "A" and a begin string of "B", the present code sets where to "A", finds begin non-empty and where non-empty, and produces "A · B"; the new method finds both present and produces "A · B" as well. With shopName null and begin "B", where becomes "" today and the inner conditional picks "B"; in the new form the shop is absent, neither of the first two returns applies, and the last one gives "B".

The remaining corner is both missing. Today where is "" and begin is empty, so the text is "". It is tempting to end the method by returning begin directly, which is shorter, but begin may be null, and then null would reach setText instead of an empty string. A TextView treats the two alike, yet I would rather hand over precisely the value it gets now, so the final return keeps an explicit "" for that case. TextUtils.isEmpty stays the test on both sides, so whitespace-only values keep counting as present.

For the tag, the clearing and the adding belong together. The call to removeAllViews stops a recycled holder from showing the tag of an earlier item, and it has to run even when the new item has no kind. I move both into one method and return early after the clearing when the kind is empty, so that order is plain to see. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for, so the method assumes nothing more about the type of activityClassName.

Both layouts here are inflated with a parent and with false as the last argument: the tag against the flexbox, and the whole item against the list parent in createViewHolder. One static method can serve both, since the nested Creator can call a private static method of the enclosing class. It also gives the meaning of that false a single place to be explained, namely that the view gets the parent's layout params but is not added yet.

I considered having that method take only the parent and use its context. For the Creator that would be identical, but the tag is inflated today with getContext(), and a view inside the item can carry a themed context of its own if the layout sets one. Whether it does here would have to be checked in the layout, so I pass the context in explicitly and each call keeps the one it already uses. That costs one import for Context and removes any doubt about styling.

I leave the ended mark alone, because it is already a single line and its comment says why it runs on every bind. A shared visibility helper would replace one clear expression with a call that says no more. The activity list registers this type through new AgencyActivityVH2.Creator(), and the generated binding class refers to AgencyActivityVH2 itself, so the class names, the Creator and its createViewHolder signature all stay put, as does setData.

A test should pin the four combinations of shop and day through the text of mTextLocation, including the empty line when both are missing. It should also bind an item with a kind and then one without on the same holder and expect the flexbox to end up with no children, and bind two items with different kinds and expect exactly one tag holding the second kind. Those checks would hold for the present code too, which makes them a fair guard for a change that promises no visible difference.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * it stays hidden here.)
  */
 public class AgencyActivityVH2 extends AbsViewHolder2<AgencyActivityVO2Impl> {
+
+    /** Stands between the shop name and the start day when both are present. */
+    private static final String SHOP_DATE_SEPARATOR = " · ";
 
     @BindView(R.id.iv_cover)
     DynamicHeightImageView mImageCover;
@@ -71,30 +75,47 @@
         this.data = data;
         ImageLoader.Factory.with(mImageCover).loadImg(mImageCover, data.getCover(), DayNightDao.getPlaceHolderId());
         mTextName.setText(data.getName());
-        // A missing shop name becomes "" so it can be joined below.
-        String where = TextUtils.isEmpty(data.shopName) ? "" : data.shopName;
-        String begin = data.getBeginTimeString();
-        // With shop A and start day B both present, the line is "A · B". With only B it is "B",
-        // and without B it is A or "".
-        mTextLocation.setText(TextUtils.isEmpty(begin) ? where : (where.isEmpty() ? begin : where + " · " + begin));
+        mTextLocation.setText(shopAndDateLine(data.shopName, data.getBeginTimeString()));
         // The ended mark follows isOver on each bind, so a recycled holder does not keep it.
         mTextOver.setVisibility(data.isOver() ? View.VISIBLE : View.GONE);
-        // Tags from an earlier item are removed first; at most one tag is added after.
+        bindKindTag(data.activityClassName);
+    }
+
+    /**
+     * With shop A and start day B both present, the line is "A · B". With only one of them it is
+     * that one, and with neither it is "".
+     */
+    private static String shopAndDateLine(String shop, String begin) {
+        boolean hasShop = !TextUtils.isEmpty(shop);
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        if (hasShop && hasBegin) return shop + SHOP_DATE_SEPARATOR + begin;
+        if (hasShop) return shop;
+        return hasBegin ? begin : "";
+    }
+
+    /**
+     * Tags from an earlier item are always removed first; one tag is added after, unless the kind
+     * is empty.
+     */
+    private void bindKindTag(CharSequence kind) {
         mFlexBoxLayout.removeAllViews();
-        if (!TextUtils.isEmpty(data.activityClassName)) {
-            // Inflated with the flexbox as parent but not attached, so the tag gets flexbox layout
-            // params before addView.
-            TextView tag = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.app_item_activity_tag, mFlexBoxLayout, false);
-            tag.setText(data.activityClassName);
-            mFlexBoxLayout.addView(tag);
-        }
+        if (TextUtils.isEmpty(kind)) return;
+        TextView tag = (TextView) inflateDetached(getContext(), R.layout.app_item_activity_tag, mFlexBoxLayout);
+        tag.setText(kind);
+        mFlexBoxLayout.addView(tag);
+    }
+
+    /**
+     * Inflates a layout with layout params that fit the parent, but does not attach it.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public static final class Creator extends ViewHolderCreator {
         @Override
         public AbsViewHolder2<AgencyActivityVO2Impl> createViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_agency_activity, parent, false);
+            View view = inflateDetached(parent.getContext(), R.layout.app_vh_agency_activity, parent);
             return new AgencyActivityVH2(view);
         }
     }
